When the product feature screen opens without any features, because the launching intent has no extras, has no "data" entry or brings an empty list, the user sees the 产品特色 title and nothing below it. That looks like a page that failed to load or is still loading. In these cases the screen should show a short centred message, 暂无产品特色, in place of the feature list. The message must also be there after the activity is recreated, for example on rotation. Launches that bring at least one feature should behave as they do now.

The activity takes its list from the "data" extra and stores it in rawData. If getExtras returns null, the assignment is skipped, and the present comment says plainly what follows: rawData stays null and the presenter renders nothing. Extras without a "data" entry end the same way, because getSerializable returns null for a missing key. An empty list is probably no better, since there is nothing in it to draw. In all of these cases the toolbar title is set and the area below it stays blank, with no hint that this is the final state of the page.

The activity is the right place to deal with this, because it is the model. It knows as soon as it has read the intent whether there is anything to render, before any fragment is involved. The presenter or the fragment could show an empty state too, but that would probably mean changes to the contract and to a layout, all for a fact that is already settled here. Closing the screen at once is another option, but a page that opens and vanishes explains even less than a blank one. So I ask one question after reading the extra: is rawData non-null with at least one element? If not, I show the message and leave onCreate without adding a fragment.

The position of that check matters. The code that follows tests savedInstanceState, because a restored fragment manager already holds its fragment. The message is different: it is a plain view that I build in code, and nothing recreates it for me. If I put the check after the savedInstanceState test, the message would appear on first launch and disappear on rotation. Placed before it, the check runs on every creation, and since rawData is read from the intent each time, the answer is the same each time. The comment about the fragment manager already holding the fragment also stays true, because that point is now reached only when there are features.

For showing the text, the obvious idea is to add it to the container the fragment goes into. I would rather not, because some containers made for fragments refuse any view that does not belong to one, and which kind the layout uses would still have to be checked. addContentView avoids the question: it places the view beside the inflated layout in the window's content frame, and frame layout params with centre gravity put it in the middle. The view wraps its text, so it does not cover the toolbar. Text size is given in sp, which is what the one-argument setTextSize expects. The wording goes into a constant in the class, which is in keeping with the toolbar title being a literal here.

Take an intent with no extras. At present bundle is null, rawData is null, and the page shows only its title. With the check, rawData is still null, the test for features is false, and 暂无产品特色 appears in the centre. Now take a "data" list with one feature: rawData has size 1, the test is true, and control goes on to the savedInstanceState condition exactly as before.

HolidayAbroadFreeDetailActivity refers to this class, probably to launch it. It needs no change, since the extra keeps its key and type, and getRawData still returns whatever was read, including null. Two comments do need care: the class comment should mention the case where no fragment is added, and the remark about the presenter rendering nothing no longer describes what happens when extras are missing.

A test should launch the activity three ways without features: no extras, extras lacking "data", and an empty list. Each should show the message and hold no ProductFeatureDetailFragment. Recreating the activity in one of those states should show the message exactly once. A launch with a single feature should hold one fragment and no message, both before and after recreation.

@@ -3,10 +3,14 @@
  * launching intent's "data" extra, and the activity hands itself to the fragment that renders it.
  * A new fragment is added only on first creation; after a restore, the callback registered before
  * super.onCreate gives the recreated fragment this same model.
+ * When the list is missing or empty, no fragment is added and a short message is shown instead.
  */
 package com.alsaria.route.detail.product_feature;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -22,6 +26,10 @@
 import java.util.List;
 
 public class ProductFeatureDetailActivity extends LvmmBaseActivity implements IProductFeatureContract.IProductFeatureModel {
+
+    // Shown in place of the feature list when the intent brings no features.
+    private static final String NO_FEATURE_MESSAGE = "暂无产品特色";
+    private static final int NO_FEATURE_TEXT_SIZE_SP = 16;
 
     ArrayList<ClientRouteFeatureVo> rawData;
 
@@ -40,10 +48,16 @@
         LvmmToolBarView toolBar = findViewById(R.id.toolBar);
         toolBar.setTitle("产品特色");
 
-        // Without extras, rawData stays null and the presenter then renders nothing.
+        // Without extras, rawData stays null, which counts as having no features.
         Bundle bundle = getIntent().getExtras();
         if(bundle != null)
             rawData = (ArrayList<ClientRouteFeatureVo>) bundle.getSerializable("data");
+        // Checked before the restore case below: the message is a plain view that the system does
+        // not bring back, so it has to be put up on every onCreate.
+        if (!hasProductFeatures()) {
+            showNoFeatureMessage();
+            return;
+        }
         // After a restore the fragment manager already holds the fragment, so adding another here
         // would stack a second copy.
         if (savedInstanceState != null)
@@ -59,4 +73,20 @@
         // rawData is read again from the intent on every onCreate, whether restored or not.
         return rawData;
     }
+
+    private boolean hasProductFeatures() {
+        return rawData != null && !rawData.isEmpty();
+    }
+
+    private void showNoFeatureMessage() {
+        TextView messageView = new TextView(this);
+        messageView.setText(NO_FEATURE_MESSAGE);
+        messageView.setTextSize(NO_FEATURE_TEXT_SIZE_SP);
+        // Added beside the inflated layout, not inside the fragment container, since a container
+        // made for fragments may refuse other views.
+        addContentView(messageView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
 }
